The course grid tests only ever pick one colour in the add dialog and only check the colour of the first block. They also never put more than one course on the grid. So nothing shows that a second course gets its own cell, or that each block keeps the colour chosen for it rather than sharing one. Both must survive a restart from the database.

I want a case with two courses in different columns, each added with a different colour. It should check their positions and their colours, both before and after a restart, and confirm that two courses are stored.

Today addCourse taps a cell, fills in the name and always taps the child at index 3 of dialog_course_colors. The three tests that add a course through the dialog pass through it, so every course they add has the same colour. The only colour check, in aNewCourseShowsAtOnceAndAfterARestart, reads the GradientDrawable of grid.getChildAt(0) and compares it with picker colour 3. With one course and one colour, a grid that paints every block with the last chosen colour, or loses the colour on reload, passes as long as that colour is 3.

The same blind spot holds for positions. Each test adds a single course, so blocks() reports two entries only when one course has two time items on the grid. A redraw that replaced the previous block, or a save that overwrote the first course, would go unnoticed.

I want addCourse to accept the colour index. The existing three-argument form should stay and hand over index 3, so the current tests and the comment that names index 3 as "the one addCourse taps" remain true. I prefer this to copying the tap logic into a new test. The cell arithmetic, 7 by 14 with the half-cell offset, should live in one place. I am also keeping the old signature rather than touching every caller, which would spread unrelated churn across the tests.

For checking colours I add a small helper beside blocks(). It reports each block's background colour as its index in colorPickerArray, or -1 if it matches none. It resolves the array the same way the existing test does, with ResourceUtil.getColorArrayId and ContextCompat.getColor. It reads the colour the same way too, through getColor().getDefaultColor() on the GradientDrawable. Returning a string of indices in child order mirrors blocks(), so one assertEquals covers every block. I think an index reads better than a raw ARGB int, and -1 makes an unexpected colour obvious instead of producing a puzzling number.

The new test adds 数学 at column 1, row 2 with colour 3, and 英语 at column 4, row 2 with colour 0. I keep both on row 2 because the existing test shows that row 2 maps to 10:00 with 100 minutes, two rows. Row 0's start time is not pinned anywhere, so I would only be guessing its span. Column 4 is an empty cell, so the second tap probably reaches the grid's add handler rather than the first block. The expected output is "7x14 数学 1 2 2 英语 4 2 2" for blocks() and "3 0" for the colour helper. After restart() both strings must be the same, and DataSupport must find two Course rows and two AddCourseTimeItem rows.

Child order is the main risk. The grid probably lays blocks out in the order the time items are read, which is insertion order, so 数学 comes before 英语 both live and after restart. If that turns out not to hold, the expectation has to follow whatever order the fragment really uses. I would not sort the output, because sorting would hide an order change. I use index 0 for the second colour because any picker must have a first entry, whereas a higher index might not exist.

I also sharpen the existing single-course test slightly by asserting "3" from the colour helper after the restart. This sits next to the direct GradientDrawable comparison, which stays. The helper then also covers the grid-wide view: with exactly one block the string is "3", and a stray second block would show as "3 3".

Nothing outside the test class changes. The cases should pin down three things: two courses coexist in their own columns, each block keeps its own picker colour, and both facts come back from storage rather than only from the live view.

@@ -79,17 +79,22 @@
     /**
      * Taps the centre of a cell, assuming the 7 by 14 grid of the default template: on a 700 by
      * 1400 grid, column 1 row 2 is a touch at (150, 250). The down and up 50 ms apart make a tap
-     * that opens the add dialog, whose name and fourth colour are filled in; the dialog is
-     * returned unsaved so the caller picks the button.
-     */
-    private Dialog addCourse(int column, int row, String name) {
+     * that opens the add dialog, whose name and the picker colour at index colour are filled in;
+     * the dialog is returned unsaved so the caller picks the button.
+     */
+    private Dialog addCourse(int column, int row, String name, int colour) {
         float w = grid.getWidth() / 7f, h = grid.getHeight() / 14f;
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (column + .5f) * w, (row + .5f) * h, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, (column + .5f) * w, (row + .5f) * h, 0));
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.dialog_course_name)).setText(name);
-        ((ViewGroup) d.findViewById(R.id.dialog_course_colors)).getChildAt(3).performClick();
+        ((ViewGroup) d.findViewById(R.id.dialog_course_colors)).getChildAt(colour).performClick();
         return d;
+    }
+
+    /** Adds with the fourth colour, the one most tests use. */
+    private Dialog addCourse(int column, int row, String name) {
+        return addCourse(column, row, name, 3);
     }
 
     private void click(Dialog d, int id) {
@@ -116,6 +121,23 @@
         return out.toString();
     }
 
+    /** Each block's background as its index in the colour picker array, or -1 if none matches. */
+    private String colours() {
+        int[] ids = ResourceUtil.getColorArrayId(main, R.array.colorPickerArray);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int c = ((GradientDrawable) grid.getChildAt(i).getBackground()).getColor().getDefaultColor();
+            int index = -1;
+            for (int j = 0; j < ids.length && index < 0; j++) {
+                if (ContextCompat.getColor(main, ids[j]) == c) {
+                    index = j;
+                }
+            }
+            out.append(i == 0 ? "" : " ").append(index);
+        }
+        return out.toString();
+    }
+
     @Test
     public void aNewCourseShowsAtOnceAndAfterARestart() {
         // Column 1 and row 2 store a Tuesday time item starting at 10:00 and lasting 100 minutes,
@@ -127,8 +149,23 @@
         // The colour at index 3 of the picker array, the one addCourse taps.
         int colour = ContextCompat.getColor(main, ResourceUtil.getColorArrayId(main, R.array.colorPickerArray)[3]);
         assertEquals(colour, ((GradientDrawable) grid.getChildAt(0).getBackground()).getColor().getDefaultColor());
+        assertEquals("3", colours());
         AddCourseTimeItem item = DataSupport.findAll(AddCourseTimeItem.class, false).get(0);
         assertEquals(ResourceUtil.getString(R.string.Tuesday) + " 10:00-11:40", item.getWeekDay() + " " + item.getSubTitle());
+    }
+
+    @Test
+    public void twoCoursesKeepTheirOwnCellsAndColours() {
+        // Both sit on row 2, 10:00 for 100 minutes, in columns 1 and 4 with colours 3 and 0.
+        click(addCourse(1, 2, "数学", 3), R.id.dialog_course_ok);
+        click(addCourse(4, 2, "英语", 0), R.id.dialog_course_ok);
+        assertEquals("7x14 数学 1 2 2 英语 4 2 2", blocks());
+        assertEquals("3 0", colours());
+        restart();
+        assertEquals("7x14 数学 1 2 2 英语 4 2 2", blocks());
+        assertEquals("3 0", colours());
+        assertEquals(2, DataSupport.findAll(Course.class, false).size());
+        assertEquals(2, DataSupport.findAll(AddCourseTimeItem.class, false).size());
     }
 
     @Test
